The car owner screen takes the name, phone and SMS code exactly as typed. A name made only of spaces counts as filled in and is saved with the complaint. A phone pasted as "138 0013 8000" or "138-0013-8000" keeps its separators when the code is requested, when it is checked and in the saved owner info.

Stray blanks, dashes in the phone or code, and invisible characters should not count as input. The user should see the value really used, and a field left with nothing in it should get the usual prompt. Input that is already clean must behave as before.

The screen reads its three fields with a plain `text.toString()` and hands the result on unchanged. In `validateCode` the phone, name and code all come in that way, and in `sendMsgCode` the phone does too. The only test applied is whether the string is empty, so anything with at least one character in it, visible or not, is taken as a real answer.

That is wrong for the name first. Three spaces typed into `edtUserName` give a string of length three, which is not empty, so the check for a missing name lets it through. The blank then goes into `complainParamMap["name"]` and on into `mPresenter?.validateCode(phone, code, name)`. On success the map is what ends up as JSON under `CacheKeys.complainInfoKey`, so the complaint is carried forward with an owner who has no name.

The phone suffers in another way. Numbers are often copied from a contact card or a chat, where they are grouped with spaces or dashes. With "138 0013 8000" in the field, `sendMsgCode` today works with all thirteen characters, and `validateCode` puts the same thirteen into the map. The comment on `sendMsgCode` leaves further format checks to the presenter, so at best the user probably gets a refusal for a number that looks right, and at worst the grouped form is what gets saved.

There is also an inconsistency between the two taps. If the user requests a code for the grouped number and then tidies the field before going on, the number requested and the number checked are different strings for the same phone. Cleaning both reads by one rule makes the two agree whatever the user does with separators in between.

I considered only swapping `TextUtils.isEmpty` for a blank check. That would catch the name made of spaces, but a padded name and a grouped phone would still travel on as typed. The value has to be cleaned where it is read, so that the emptiness test, the presenter call and the map all see the same string. Doing it in the presenter would not cover the map either, because this activity fills the map itself before the call.

The rules differ by field. For a name I only trim the two ends, because a blank inside a name can be meaningful: " Li Ming " becomes "Li Ming", not "LiMing". For the phone and the code, no gap means anything, so `cleanNumber` drops whitespace and dashes wherever they are. I deliberately do not reduce the phone to digits only. A leading plus or a mistyped letter stays in, so whatever format check follows still sees the mistake instead of a silently altered number.

Invisible characters deserve their own mention. Text copied from other apps can carry direction marks or zero width spaces, which Kotlin's `isWhitespace` does not cover. They belong to the Unicode format category, so `isInvisible` tests for `CharCategory.FORMAT` as well. Non-breaking and ideographic spaces are already whitespace to Kotlin. Using the dash category rather than a single hyphen also picks up the full-width dash that a Chinese keyboard can produce.

I want the cleaned value to go back into the field when it differs from what was typed. Otherwise the screen would show one number while another is sent, and a user comparing them later would be puzzled. It also helps if the layout caps the length of the phone field, which still has to be checked: a grouped number could lose its last digits on pasting, and once the gaps close the user can see that the number is too short. Since a field may shorten what it is given, the cursor is placed by the length the field actually holds, not by the length of my string.

Working through the values: with a name of three spaces, the present lines see a non-empty string and go on; the new ones get an empty string, clear the field and fall into the existing prompt for a missing name. With the phone "138-0013-8000", the present lines pass on the dashed text; the new ones pass "13800138000", show it in the field and put it into the map. A code typed as "12 34" becomes "1234". A phone field holding only a dash now leads to "请输入手机号！" when a code is requested, where today it passes the empty check.

For input that is already clean nothing moves. `readField` compares the cleaned text with the typed text and leaves the field alone when they match, so the text and the cursor are untouched, and the returned string equals the one read today. All three fields are read, and cleaned if need be, before any of them is judged, and the order of the checks, name then phone then code, stays as the comment in `validateCode` describes. The keys in the map are the same too, so whatever reads the saved JSON finds the shape it expects.

The complaint comment adapter opens this screen through `startCarOwnerActivity`, and an existing test starts it the same way. Neither is affected, since only the handling of typed text changes. The one new dependency is the platform's `EditText`, needed as the parameter type of the shared reader. I take the three synthetic views to be edit fields, as their ids and use suggest.

A test should pin down the blank name giving a prompt and no check, the grouped and the dashed phone both reaching the presenter and the saved JSON as plain digits, and the field showing the cleaned text afterwards. It should also hold that a blank inside a name survives, that a direction mark around a pasted phone disappears, and that a letter in the phone is still passed on. A case with clean values, checked against the JSON expected today, guards the ordinary path.

@@ -4,6 +4,10 @@
  * onValidateResult. On success, name, phone and the returned userId are written as JSON to SPUtils
  * under CacheKeys.complainInfoKey. The screen then opens AddComplainContentActivity and closes
  * itself.
+ *
+ * What is typed is cleaned before use: padding is cut from the name, and blanks, dashes and
+ * invisible characters are taken out of the phone and the code. Only the cleaned values are checked,
+ * sent and stored.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanreto.complain.CacheKeys
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Only an empty phone is rejected here; any other format check is left to the presenter.
+     * Only a phone that is empty once cleaned is rejected here; any other format check is left to
+     * the presenter.
      */
     private fun sendMsgCode() {
-        val phone = edtPhone.text.toString()
+        val phone = readField(edtPhone) { cleanNumber(it) }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号！")
             return
@@ -65,9 +71,11 @@
     }
 
     private fun validateCode() {
-        val phone = edtPhone.text.toString()
-        val name = edtUserName.text.toString()
-        val code = edtCode.text.toString()
+        // The phone is cleaned by the same rule as in sendMsgCode, so the number checked here is
+        // written the same way as the number the code was requested for.
+        val phone = readField(edtPhone) { cleanNumber(it) }
+        val name = readField(edtUserName) { cleanName(it) }
+        val code = readField(edtCode) { cleanNumber(it) }
         // Fields are checked in the order name, phone, code, and only the first empty one is
         // reported.
         when {
@@ -81,13 +89,53 @@
                 ToastUtils.showShort("请输入验证码！")
             }
             else -> {
-                // Name and phone go into the map before the asynchronous check, so the success
-                // callback only needs to add userId.
+                // The cleaned name and phone go into the map before the asynchronous check, so the
+                // success callback only needs to add userId.
                 complainParamMap["name"] = name
                 complainParamMap["phone"] = phone
                 mPresenter?.validateCode(phone, code, name)
             }
         }
+    }
+
+    /**
+     * Returns the text of the field after cleaning. When cleaning changed the text, the result is
+     * also put back into the field, so that the user sees the value that is really used.
+     */
+    private fun readField(field: EditText, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            field.setSelection(field.text.length)
+        }
+        return cleaned
+    }
+
+    /**
+     * Cuts padding from both ends only; a blank inside a name can be part of it.
+     */
+    private fun cleanName(typed: String): String {
+        return typed.trim { isInvisible(it) }
+    }
+
+    /**
+     * Takes the separators out of a phone or code, wherever they are. Other characters stay, so
+     * that a mistyped number is not silently turned into a different one.
+     */
+    private fun cleanNumber(typed: String): String {
+        return typed.filterNot {
+            isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Besides whitespace this covers format characters, such as the direction marks and zero width
+     * spaces that can come along with pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun onValidateResult(msg: String, userId: String) {
